The world-clock tab tests miss two everyday paths. Nothing checks that backing out of the city picker leaves the tab alone: no city appended, nothing saved, and the shown city kept. Only the open dial is checked after a time zone change, so nothing confirms that the list rows follow the new offset too. A regression in either path would pass unnoticed. Separately, every test that needs saved cities repeats the same two seeding calls by hand. I want both paths pinned by tests, and seeding made a single short call so new cases stay easy to write.

The test class runs the world tab under Robolectric with the default zone fixed at GMT+08:00. A test can write the serialized "added.city" file and set the shown-city preference, then calls openTab to start MainActivity and wait until the list has the expected number of rows. Two tests seed state by hand, each with the same pair of calls: one writes an ArrayList built from Arrays.asList through SerializableUtils.inputSerializableFile, and the other sets the id through SharedPreferenceCfg.setTimeShowCityID. Both values have to agree with what the test asserts later, and both calls must come before openTab. Spelling them out again in every new case is clumsy and easy to get wrong.

The coverage gaps matter more. addedCityIsSavedAndShown covers only the RESULT_OK path of the picker: it sends back zongTime, sortLetters, name and id, then asserts the new row, the saved ids "1 54" and the new shown id 54. The other outcome of startActivityForResult is a user backing out, which comes back as RESULT_CANCELED with no city extras. If the fragment's result handling does not check the result code, it would probably append a blank SortModel, write it to the file and move the shown-city preference. No test would notice. That is the most likely way for this path to break, so it deserves its own case.

The zone-change gap is similar. listDialRefreshAndDeleteInBothModes sends ACTION_TIMEZONE_CHANGED while the dial is open and checks only time_difference_txt on the page. Whether the list rows reflect the new offset is never asserted. The row helper builds a fresh view with a null convertView, so whatever the adapter computes at getView time is exactly what a test sees. A test can therefore check the list directly after the broadcast and a looper idle.

For seeding, I add a private helper seed(int shownId, SortModel... cities). It wraps the cities in an ArrayList, writes "added.city" and sets the shown id. The varargs keep call sites to one line and preserve the stored order, and the ids in the file must keep that order because savedIds joins them in it. I considered letting openTab take the cities as well. That would blur its current job of starting the app and waiting for rows, and savedCityMissingFromTheFileShowsTheLocalEntry sets only the preference with no file at all, which fits badly with a combined signature. A separate helper leaves openTab alone and lets that test keep its single preference call unchanged.

The two existing seeding sites, in listDialRefreshAndDeleteInBothModes and deletingTheOnlyCityInDialModeBringsBackTheLocalEntry, switch to seed with the same cities in the same order and the same shown ids, 1 and 54. Their assertions do not change, so no check becomes looser; only the setup reads shorter. The comment above the first site still holds, since id 1 with an empty name and zone is still the local entry. The class header says tests can seed the file and the preference, and I reword it to say this now goes through one helper and to mention the two new behaviours.

The zone-change test seeds the same three cities as the big test: local id 1, Tokyo 54 at GMT+09:00, and London 20 at GMT+00:00, with shown id 1. It then opens with three rows. As a baseline it asserts that Tokyo's hour_differ reads "1 hour ahead" at GMT+08:00, so the later check clearly shows a change and not a value that was always there. Then it moves the default zone to GMT+09:00, sends the broadcast and idles the main looper, as the existing dial test does.

The expected values follow from the offsets. Tokyo is 9 − 9, so "Same time as here". London is 0 − 9, which gives "9 hours behind" by the same plain subtraction that turns getHourDiffer(0, 8) into "8 hours behind" in the manager test. The local row stays "Same time as here" and its day text stays "Today", as it does at the start of the big test. The new test also asserts that list_ly is still visible and the count is still three, because a zone change must not push the tab into dial mode or drop rows. It asserts that savedIds is still "1 54 20", because a refresh has no reason to rewrite the file.

The cancel test seeds local and Tokyo with shown id 1 and opens with two rows. It taps add_city_ly, which in list mode launches the picker, as addedCityIsSavedAndShown already shows. Then it checks that the started intent targets AddCityClockActivity and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent and not null on purpose. Null data is a separate question, and this test is about the result code; a null case would mix a possible NullPointerException in with the behaviour I want to pin. After idling, the test asserts list_ly is visible, the count is still 2, row 1 is still named Tokyo, savedIds is still "1 54", and the shown id is still 1.

Take one example input, a cancel with an empty Intent. Correct code keeps the count at 2 and the file at "1 54". Code that ignores the result code would probably append a SortModel with a null name and id 0, leaving a count of 3 and a file of "1 54 0". It might also set the shown id to 0 instead of 1. Each of those differences trips a separate assertion, so the failure message points at the exact slip.

For the zone example, before the broadcast row 2 reads "8 hours behind" under GMT+08:00, and after it the test expects "9 hours behind". If the list kept stale offsets cached in the models, row 1 would still say "1 hour ahead" and the test would fail on that line. That is the regression the case exists to catch.

There are a few edge cases to keep in mind. Both new tests change the default zone or the saved state. tearDown already restores the JVM default captured at construction, and Robolectric gives each test a fresh application, so the file and preferences do not leak into other tests. The zone test does not assert London's day text, because whether it reads "Today" or "Yesterday" depends on the wall-clock hour when the test runs. The manager test already pins that with fixed instants.

Nothing else in the file needs to change. openTab, row, text, city and savedIds keep their behaviour. The seed helper uses only SerializableUtils, SharedPreferenceCfg, SortModel, ArrayList and Arrays, which are all already imported. The new tests use only types the file already imports: Activity, Intent, Looper, View, TimeZone, R, AddCityClockActivity, SharedPreferenceCfg and ShadowActivity. So the import block stays as it is.

What the new tests pin down is narrow and visible to users. A cancelled pick is a no-op for the list, the saved file and the shown city. A zone change refreshes the hour differences in list mode, not only on the dial, and it keeps the list, its row count and the saved order intact.

@@ -1,8 +1,10 @@
 /*
  * Drives the world-clock tab end to end under Robolectric with the default time zone fixed at
  * GMT+08:00, so every hour and day difference text has a known value. Each test can seed the
- * serialized city file "added.city" and the shown-city preference before openTab starts
- * MainActivity. openTab then polls until the list has the expected row count. The list and dial
+ * serialized city file "added.city" and the shown-city preference in one call to seed before openTab
+ * starts MainActivity. openTab then polls until the list has the expected row count. Besides the
+ * add, delete and dial paths, the tests cover a cancelled city pick and a zone change seen from the
+ * list. The list and dial
  * views are checked through the adapter and the page found in the fragment manager. savedIds reads
  * the file back to confirm what the fragment persisted. The last test calls TimeFragmentMgr
  * directly, without an activity.
@@ -112,6 +114,15 @@
         return m;
     }
 
+    /**
+     * Writes the cities to "added.city" in the given order and makes shownId the shown-city
+     * preference; call it before openTab so the fragment reads this state on start.
+     */
+    private void seed(int shownId, SortModel... cities) {
+        SerializableUtils.inputSerializableFile(new ArrayList<>(Arrays.asList(cities)), "added.city", app);
+        SharedPreferenceCfg.setTimeShowCityID(app, shownId);
+    }
+
     private String savedIds() {
         StringBuilder sb = new StringBuilder();
         // The file holds an ArrayList of SortModel; ids are joined in stored order with single
@@ -125,9 +136,7 @@
     @Test
     public void listDialRefreshAndDeleteInBothModes() throws Exception {
         // Id 1 with an empty name and zone is the entry the list renders as "Local time".
-        SerializableUtils.inputSerializableFile(new ArrayList<>(Arrays.asList(city(1, "", ""),
-                city(54, "Tokyo", "GMT+09:00"), city(20, "London", "GMT+00:00"))), "added.city", app);
-        SharedPreferenceCfg.setTimeShowCityID(app, 1);
+        seed(1, city(1, "", ""), city(54, "Tokyo", "GMT+09:00"), city(20, "London", "GMT+00:00"));
         openTab(3);
         assertEquals("Local time", text(row(0), R.id.city_name));
         assertEquals("Same time as here", text(row(0), R.id.hour_differ));
@@ -169,6 +178,27 @@
     }
 
     @Test
+    public void zoneChangeRefreshesListRows() throws Exception {
+        seed(1, city(1, "", ""), city(54, "Tokyo", "GMT+09:00"), city(20, "London", "GMT+00:00"));
+        openTab(3);
+        assertEquals("1 hour ahead", text(row(1), R.id.hour_differ));
+
+        // With the list still showing, moving the default zone to Tokyo's offset and broadcasting
+        // the change makes Tokyo match here (9 − 9) and puts London nine hours behind (0 − 9).
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.list_ly).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Same time as here", text(row(0), R.id.hour_differ));
+        assertEquals("Today", text(row(0), R.id.day_differ));
+        assertEquals("Same time as here", text(row(1), R.id.hour_differ));
+        assertEquals("9 hours behind", text(row(2), R.id.hour_differ));
+        // A zone change rewrites no saved city.
+        assertEquals("1 54 20", savedIds());
+    }
+
+    @Test
     public void addedCityIsSavedAndShown() throws Exception {
         // With no seeded file, the tab still shows one local row and writes it, id 1, to the file.
         openTab(1);
@@ -193,6 +223,26 @@
     }
 
     @Test
+    public void cancelledPickerLeavesListAndFileUnchanged() throws Exception {
+        seed(1, city(1, "", ""), city(54, "Tokyo", "GMT+09:00"));
+        openTab(2);
+        page.findViewById(R.id.add_city_ly).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddCityClockActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no city extras; nothing may be
+        // appended, saved or made the shown city.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.list_ly).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tokyo", text(row(1), R.id.city_name));
+        assertEquals("1 54", savedIds());
+        assertEquals(1, SharedPreferenceCfg.getTimeShowCityID(app));
+    }
+
+    @Test
     public void savedCityMissingFromTheFileShowsTheLocalEntry() throws Exception {
         // Id 54 is not in the file (nothing was seeded), so the tab falls back to the local entry
         // and saves only that.
@@ -206,8 +256,7 @@
     public void deletingTheOnlyCityInDialModeBringsBackTheLocalEntry() throws Exception {
         // Tokyo is the only saved city; deleting it from dial mode must not leave an empty list,
         // so the local entry (id 1) is restored and saved.
-        SerializableUtils.inputSerializableFile(new ArrayList<>(Arrays.asList(city(54, "Tokyo", "GMT+09:00"))), "added.city", app);
-        SharedPreferenceCfg.setTimeShowCityID(app, 54);
+        seed(54, city(54, "Tokyo", "GMT+09:00"));
         openTab(1);
         row(0).performClick();
         page.findViewById(R.id.add_city_ly).performClick();
